When editor states arrive in quick succession, or are stepped back through, the screen can end up out of line with the newest state. A tool menu height animation keeps running after a newer state arrives, so opening crop during one can leave the previous tool's menu in place. A graphic layer that comes back always lands on top of the stack instead of where the state has it. Filter thumbnails stay old if the image changed while another tool was open. The menu, layer stack and thumbnails should always settle on the newest state, and a repeated state for the tool already being opened should not start another animation.

The branch that handles the editor UI model is meant to make the screen look like the state it is given. It does so correctly for one state on a quiet screen. What it lacks is any memory of work it has started for an earlier state, and in three spots that lets the older state win: the tool menu animation, the re-adding of graphic layers, and the filter thumbnails.

The menu is the clearest case. The animator is a local variable, started with a duration of 199 milliseconds, and nothing keeps a reference to it. If a crop state arrives in that window, the code shows the crop tool and sets the menu height directly. The earlier animator does not know about this. It goes on feeding its update listener, and its end listener holds the callback that shows the earlier tool. So the crop tool appears first and the older tool is shown after it.

Two ordinary tools in a row are subtler. The second animation reads the height of the space view while the first is still moving it, and hands that reading to its end listener. Take a menu of 300 pixels and a space of 48, shrinking towards 200. The first animation gets a total of 348 and a space height of 48. If the second state arrives when the layout stands at 250 and 98, today's lines give the second end listener 98. That listener probably puts the space back to the height it receives, so the space would settle at 98 instead of 48.

I therefore want the observer to remember the animator, the tool it is heading for, and the height of the space at rest. Instance fields are enough, because the activity registers a single observer of kind 1 on the UI model for its lifetime. The click handler and the test construct kind 5, which never touches these fields, and the constructor stays as it is.

When a state for another tool arrives during an animation, I cancel the running animator before doing anything else to the tool menu. The platform's cancel notifies end listeners as well, so the existing end listener still does its own cleanup and shows the overtaken tool at that moment, ahead of the newer one instead of behind it. I consider detaching the listeners so that the overtaken tool never appears, but then I would have to repeat whatever the end listener does to the space view. Letting it finish its own job early is the safer choice, and the order of the two tools comes out right.

After the cancellation the start height is still the laid-out height, so the new animation carries on from where the menu is. In the example, the new lines pass 250 as the start and 348 as the total, as today, but 48 as the resting space height. The resting height is read from the layout only when no animation has been overtaken, which is what stops a chain of quick switches from drifting a little further each time.

A state can also repeat the tool whose animation is already running. Restarting for each of these would push the moment the tool is shown further and further away if states keep coming. The running animation already ends by showing that very tool, so I leave it alone and start nothing. Once it has finished, a further state for the same tool animates as it does now. I ask the animator whether it is started, so no separate bookkeeping is needed when it ends normally.

The rules for when to animate do not change. A menu without height shows the tool at once, and any switch into or out of crop mode shows the tool and then sets the height. The animation is used only between two tools outside crop mode. I move this logic into private functions of its own, because with the cancellation step in front it becomes too much to follow inside the already long branch, and early returns read better than the labelled block.

The layers have a different cause. Ids in the state that are missing from the container are collected, and each matching view goes in through addView without an index, which appends it. With a state of 11, 12, 13 and a container holding 12 and 13, today's result is 12, 13, 11, so a sticker that sat at the bottom covers the others when it returns. The id list is probably recorded in stacking order, and that still has to be checked against the code that builds it.

My version walks the state's ids in order and keeps an insertion position. A view already present moves the position to just above itself, and a missing one is inserted there and pushes the position up by one. For the same input, 11 goes in at index 0 and the stack reads 11, 12, 13. An id with no known view is still skipped and does not shift the count. I prefer this to bringing every view to the front in turn, since it leaves views that are already present in their current relative order and causes no work when nothing is missing.

For the thumbnails, today's condition needs the filter tool to be open in the same state that changes the URI. Suppose the filter tool has shown image A, and a crop state then brings image B. The tool is not the filter tool, so nothing refreshes. When the filter tool opens next with B, the last state also holds B, the URIs are equal and the thumbnails of A remain. A flag that every URI change raises, and that only a thumbnail refresh lowers, covers this: in the same sequence it goes up at the crop state and the refresh runs when the filter tool opens.

I weigh remembering the URI the thumbnails belong to instead. That would skip a refresh that happens today when the very first filter state has no URI but follows one that had, since an unset record and a missing URI look the same. With the flag, every refresh that happens now still happens, and the missed ones join them. The flag is lowered before the resize, so a failed resize is reported once and not tried again on each following filter state, which matches the present behaviour.

Once thumbnails are requested more reliably, two requests can also overlap. The launched coroutine is not kept today, so a slow one for an older image could finish after the newer one. I keep the job and cancel the previous one just before launching the next. Cancellation only takes effect where the updater cooperates, so it is worth checking that it has suspension points between its steps. If the new bitmap is null, the older job is left to run, as it does now.

Tests should pin down the outcomes and not the fields. A crop state sent during a running menu animation must leave the crop tool current and the menu at the crop height after the looper is drained. Three ordinary tools sent in quick succession must leave the space at its first height. Removing and restoring the lowest of three layers must give the initial order, and an unknown id among them must change nothing. Finally, an image change under another tool followed by opening the filter tool must request thumbnails once, and a second filter state with the same URI must not.

@@ -2,8 +2,10 @@
  * Observer callback for the editor screen whose kind picks the value it handles: a gallery save
  * result, an editor UI model, a save counter, an adjust marker, a map of URI lists for the filter
  * menu, or a bitmap to add as a graphic. The UI model branch toggles the crop-mode chrome and
- * resizes or animates the tool menu. It also restores the tool's state, reloads the image on a URI
- * change, and finally records lastEditorState, which the URI checks compare against.
+ * resizes or animates the tool menu, first settling a menu animation that a newer model overtakes.
+ * It also restores the tool's state, reloads the image on a URI change, refreshes the filter
+ * thumbnails once the filter tool is open, and finally records lastEditorState, which the URI
+ * checks compare against.
  */
 package app.editor.handlers2
 
@@ -26,6 +28,7 @@
 import callbacks.CallbackWrapper
 import graphic.BitmapObjectView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import layout.MarginUtils
@@ -49,6 +52,22 @@
 class EditorStateObserver(
     val activity: EditorActivity,
     val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // The menu height animation started last and the tool it shows when it ends. The animation may
+    // be over already, so ask isStarted before relying on either.
+    private var menuAnimator: ValueAnimator? = null
+    private var menuAnimatorTool: EditorTool? = null
+
+    // Height of the space view while no menu animation is moving it.
+    private var restingSpaceHeight = 0
+
+    // Raised by every image URI change and lowered when the filter thumbnails are refreshed, so a
+    // change made under another tool is caught up on when the filter tool opens.
+    private var thumbnailsStale = false
+
+    // The thumbnail update launched last.
+    private var thumbnailJob: Job? = null
+
     override fun invoke(value: Any?) {
         val editorActivity = activity
         when (kind) {
@@ -88,55 +107,15 @@
 
                     editorActivity.binding.mainBottomNavigation.setTool(tool)
                     editorActivity.photoEditorView.setTool(tool)
-                    // ToolSwitchAction wraps the switch to the tool; the block below decides
-                    // whether it runs now or after a height animation.
-                    val showTool = ToolSwitchAction(1, editorActivity, tool)
-
-                    run toolMenu@{
-                        // A menu with no height yet is neither animated nor resized; the tool is
-                        // shown at once.
-                        if (editorActivity.editorToolMenu.height <= 0) {
-                            showTool.invoke()
-                            return@toolMenu
-                        }
-                        // The menu animates only when neither the new tool nor the menu's current
-                        // tool is in crop mode. Any crop case shows the tool and then sets the
-                        // menu height directly.
-                        if (!EditorToolGroups.isCropMode(tool)) {
-                            val currentTool = editorActivity.editorToolMenu.currentTool
-                            if (!isTrue(currentTool?.let { EditorToolGroups.isCropMode(it) })) {
-                                // Animate the menu from its current height to the new tool's height
-                                val view = editorActivity.editorToolMenu
-                                val space = editorActivity.binding.space
-                                val targetHeight = toolMenuHeight(tool, editorActivity)
-                                // showTool does not run here; it is wrapped in onEnd and handed to
-                                // the end listener.
-                                val onEnd = CallbackWrapper(11, showTool)
-                                val spaceHeight = space.height
-                                // totalHeight sums the menu and space heights, for example 300 +
-                                // 48 = 348 pixels, and goes to the update listener along with the
-                                // start height.
-                                val totalHeight = view.height + spaceHeight
-                                val startHeight = view.height
-                                val animator = ValueAnimator.ofInt(startHeight, targetHeight)
-                                animator.addUpdateListener(MenuHeightUpdateListener(startHeight, totalHeight, view, space))
-                                animator.duration = 199L
-                                animator.addListener(MenuHeightAnimatorListener(onEnd, space, spaceHeight))
-                                animator.start()
-                                return@toolMenu
-                            }
-                        }
-                        showTool.invoke()
-                        editorActivity.editorToolMenu.updateLayoutParams {
-                            height = toolMenuHeight(tool, editorActivity)
-                        }
-                    }
+                    // Shows the tool now or after a height animation, once any animation still
+                    // running for an earlier model is settled.
+                    switchToolMenu(tool)
 
                     val state = editorState.state
                     // Restores per-tool state by ordinal. Ordinal 0 restores the filter menu and
                     // applies its selected filter, or DefaultFilter if none is selected. Ordinal 2
-                    // restores the adjust menu, and 3 and 4 restore the graphic layers. Other
-                    // ordinals restore nothing.
+                    // restores the adjust menu, and 3 and 4 restore the graphic layers, putting each
+                    // returning one back in its place in the stack. Other ordinals restore nothing.
                     when (editorState.tool.ordinal) {
                         0 -> {
                             val filterState = state as? FilterToolState
@@ -162,16 +141,23 @@
                             for (child in removedViews) {
                                 graphicView.graphicContainer.removeView(child)
                             }
-                            // Re-add views of the state that are missing from the container
-                            val missingIds = viewIds.filter { id ->
-                                !graphicView.graphicContainer.children.toList().map { it.id }.contains(id)
-                            }
-                            for (id in missingIds) {
+                            // Re-add views of the state that are missing from the container, each
+                            // directly above the view that comes before it in the state. Views that
+                            // are already present keep their relative order.
+                            val container = graphicView.graphicContainer
+                            var position = 0
+                            for (id in viewIds) {
+                                val present = container.children.firstOrNull { it.id == id }
+                                if (present != null) {
+                                    position = container.indexOfChild(present) + 1
+                                    continue
+                                }
                                 // Missing ids are looked up in graphicViews; an id with no match
-                                // there is skipped.
+                                // there is skipped and leaves the position alone.
                                 val child = graphicView.graphicViews.firstOrNull { it.id == id }
                                 if (child != null) {
-                                    graphicView.graphicContainer.addView(child)
+                                    container.addView(child, position)
+                                    position++
                                 }
                             }
                         }
@@ -188,6 +174,8 @@
                     // null, and sets the source bitmap resized against the screen height. A failed
                     // resize is reported and null is set.
                     if (editorState.uri != editorActivity.lastEditorState?.uri) {
+                        // Whatever tool is open, the filter thumbnails now show an older image.
+                        thumbnailsStale = true
                         val viewModel = editorActivity.viewModel
                         val heightPixels = editorActivity.resources.displayMetrics.heightPixels
                         val bitmap = try {
@@ -199,10 +187,12 @@
                         editorActivity.photoEditorView.setImageBitmap(bitmap)
                     }
 
-                    // Filter thumbnails refresh only for the filter tool on a URI change, using
-                    // the source bitmap resized to the filter option width. They are launched in
-                    // lifecycleScope only if the resize succeeded.
-                    if (editorState.tool == EditorTool.FILTER && editorActivity.lastEditorState?.uri != editorState.uri) {
+                    // Filter thumbnails refresh only for the filter tool, when the URI has changed
+                    // since their last refresh, under this tool or another. They use the source
+                    // bitmap resized to the filter option width and are launched in lifecycleScope
+                    // only if the resize succeeded; a failed resize waits for the next URI change.
+                    if (editorState.tool == EditorTool.FILTER && thumbnailsStale) {
+                        thumbnailsStale = false
                         val optionWidth = editorActivity.resources.getDimensionPixelSize(R.dimen.editor_filter_option_width)
                         val viewModel = editorActivity.viewModel
                         val bitmap = try {
@@ -212,7 +202,10 @@
                             null
                         }
                         if (bitmap != null) {
-                            editorActivity.lifecycleScope.launch(block = FilterThumbnailUpdater(editorActivity, bitmap, null) as suspend CoroutineScope.() -> Unit)
+                            // An update still running for an earlier image must not finish after
+                            // this one and put the older thumbnails back.
+                            thumbnailJob?.cancel()
+                            thumbnailJob = editorActivity.lifecycleScope.launch(block = FilterThumbnailUpdater(editorActivity, bitmap, null) as suspend CoroutineScope.() -> Unit)
                         }
                     }
                     editorActivity.refreshEditorActions()
@@ -287,4 +280,67 @@
             }
         }
     }
+
+    /**
+     * Brings the tool menu to the given tool. A height animation still running for another tool is
+     * cancelled first, so that it can neither resize the menu nor show its tool after this one.
+     */
+    private fun switchToolMenu(tool: EditorTool) {
+        val overtaking = menuAnimator?.isStarted == true
+        if (overtaking) {
+            // The running animation already ends by showing this tool; a repeated model must not
+            // restart it and put that moment off.
+            if (menuAnimatorTool == tool) {
+                return
+            }
+            // cancel() notifies the end listener too, so the overtaken tool is shown here, before
+            // the new one.
+            menuAnimator?.cancel()
+        }
+
+        val menu = activity.editorToolMenu
+        // ToolSwitchAction wraps the switch to the tool; the checks below decide whether it runs
+        // now or after a height animation.
+        val showTool = ToolSwitchAction(1, activity, tool)
+        // A menu with no height yet is neither animated nor resized; the tool is shown at once.
+        if (menu.height <= 0) {
+            showTool.invoke()
+            return
+        }
+        // The menu animates only when neither the new tool nor the menu's current tool is in crop
+        // mode. Any crop case shows the tool and then sets the menu height directly.
+        if (EditorToolGroups.isCropMode(tool) || isTrue(menu.currentTool?.let { EditorToolGroups.isCropMode(it) })) {
+            showTool.invoke()
+            menu.updateLayoutParams {
+                height = toolMenuHeight(tool, activity)
+            }
+            return
+        }
+        animateToolMenu(tool, showTool, overtaking)
+    }
+
+    /**
+     * Animates the menu from its current height to the tool's height. showTool does not run here; it
+     * is wrapped and handed to the end listener.
+     */
+    private fun animateToolMenu(tool: EditorTool, showTool: ToolSwitchAction, overtaking: Boolean) {
+        val view = activity.editorToolMenu
+        val space = activity.binding.space
+        // After an overtaken animation the space is laid out at some height in between, so the
+        // height noted before that animation still counts as the resting one.
+        if (!overtaking) {
+            restingSpaceHeight = space.height
+        }
+        val startHeight = view.height
+        // totalHeight sums the menu and space heights as laid out now, for example 300 + 48 = 348
+        // pixels, and goes to the update listener along with the start height.
+        val totalHeight = startHeight + space.height
+        val animator = ValueAnimator.ofInt(startHeight, toolMenuHeight(tool, activity))
+        animator.addUpdateListener(MenuHeightUpdateListener(startHeight, totalHeight, view, space))
+        animator.duration = 199L
+        animator.addListener(MenuHeightAnimatorListener(CallbackWrapper(11, showTool), space, restingSpaceHeight))
+        menuAnimator = animator
+        menuAnimatorTool = tool
+        animator.start()
+    }
 }
